The SMS countdown on the investor sign-up screen is unreliable. It runs on a bare background thread that shares `countdown` with the main thread without synchronisation. It keeps running and posting label updates after the screen is destroyed. If the screen is recreated, for example on rotation, the new screen forgets the countdown, so the send button unlocks at once and a second code can be requested.

The countdown should run on the main thread, stop when the screen goes away, and carry on from the same end time after recreation. The labels and the one-minute length should stay as they are.

Today a successful SMS reply sets `time = 60` and `issend = true`, then starts `new Thread(new ClassCut())`. `ClassCut.run` loops while `countdown > 0`. On each pass it decrements the field, posts a runnable to `mHandler` that writes `countdown + "秒\n重新发送"` on the button, and sleeps for 1000 ms. After the loop it posts a runnable that sets the plain "重新发送" label and clears `issend`. Finally, still on the worker thread, it puts `countdown` back to 60.

Several things go wrong with that. `countdown` is an ordinary `int`. The worker thread writes it, and the posted runnables read it on the main thread, with no `volatile` and no lock. The comment in the loop even admits that the label shows whatever the value is when the runnable runs, not when it was posted. The reset to 60 also happens after the final post, so the main thread can briefly see 0 or 60 depending on timing. Nothing ever stops the thread. `onDestroy` only calls `super.onDestroy()`, so a destroyed screen keeps a live thread for up to a minute, and that thread keeps posting `setText` calls against a button nobody sees.

The most noticeable gap is recreation. `issend` and the countdown live only in fields of the instance. After a configuration change the new instance starts with `issend = false`, and the send button shows whatever label the layout gives it. The user can request a fresh code immediately, which is exactly what the flag exists to prevent. Meanwhile the old instance's thread is still ticking.

I want the countdown to be a tick that runs on the main thread, driven by a deadline rather than by a decremented counter. `mHandler` is already created on the main thread during construction, so `ClassCut` can stay a `Runnable` and reschedule itself with `postDelayed`. I keep the class name and the package-private `countdown` field, because code in the same package, such as tests, may refer to them. `countdown` still means the number of seconds shown, and it still goes back to 60 when a run ends. The class just no longer owns a thread.

The deadline is a `SystemClock.elapsedRealtime()` value stored in a new `countdownDeadline` field, with 0 meaning no countdown is running. I chose elapsed realtime over `System.currentTimeMillis()`, which the file uses elsewhere for a timestamp, because wall-clock changes would stretch or shrink the countdown. On every tick I compute `remaining = countdownDeadline - elapsedRealtime()`. If that is not positive, the countdown is over. Otherwise the shown value is `(remaining - 1) / 1000`, and the next tick is posted after `remaining - countdown * 1000` ms.

That formula keeps the labels of the present run. A full minute starts with 60000 ms left, which shows 59 and waits 1000 ms. With 1000 ms left it shows 0 and waits 1000 ms. With 0 left it ends. The old loop also showed 59 down to 0, one second each, and then the resend label. The delay always lies between 1 and 1000 ms, so the tick can never spin. A late tick does not drift either: a tick that arrives at 59500 ms remaining still shows 59 and waits only 500 ms.

Starting, resuming and ending become three small private methods so the rules live in one place. `startCountdown(seconds)` turns a length into a deadline. The success branch calls it with `time`, which it still sets to 60 just before. `resumeCountdown(deadline)` sets `issend`, stores the deadline, removes any pending tick and posts a fresh one. Removing first means a second start replaces the running countdown instead of stacking two ticks that race on the same button. `finishCountdown()` removes pending ticks, zeroes the deadline, sets "重新发送", clears `issend` and restores `countdown` to 60. Those are the same end effects the last posted runnable and the trailing reset had before, now all on one thread.

For recreation I add `onSaveInstanceState`. It stores the deadline under a private key, but only while `issend` is true and a deadline is set. A finished countdown leaves nothing behind. In `onCreate`, after `setContentView` and `initImmersionBar`, I read that key, and a positive value goes to `resumeCountdown`. The first tick is posted rather than run inline. That matters because `mButton` is bound in `initComp`, which the base class probably drives from the layout setup. By the time the posted tick runs, the launch sequence has finished and the button is certainly there.

Example: a code is sent at elapsed time 100000, so the deadline is 160000, and the screen rotates at 130000. Under the present lines the new screen has `issend` false and the default label, so a tap on send goes straight into `saveSessionid()`. The old thread keeps labelling a detached button until about 160000. Under the new lines the saved 160000 is restored. The first tick sees 30000 ms left, shows "29秒\n重新发送" and ticks again after 1000 ms. The button stays locked until 160000, then reads "重新发送".

One edge case needs a guard. The saved deadline is an elapsed-realtime value, and that clock restarts at boot. Activity state rarely outlives a reboot, but if it does, the stored value could lie far in the future relative to the new clock. `resumeCountdown` therefore caps the deadline at one full countdown from now. A deadline that has already passed is left alone, and the first tick simply ends the countdown, which unlocks the button and shows the resend label. A restored screen whose countdown already expired shows "重新发送" rather than the layout's label. That is harmless and consistent with a finished run.

`onDestroy` now removes `classCut` from `mHandler` before calling the superclass, so no tick touches a dead screen. The saved state is written earlier, in `onSaveInstanceState`, so removing the ticks loses nothing that recreation needs. The tick runnable is a single instance held in a field. That makes `removeCallbacks` reliable, which it could not be with a new `ClassCut` per start.

Some comments become false and need rewording. The file header says the ClassCut thread counts down. The `issend` comment says the countdown thread posts its end. The `mHandler` comment talks about runnables posted by the countdown thread. The comment before the success branch speaks of the thread starting. The class comment on `ClassCut` describes a separate thread, and I rewrite it for the tick. The only new import is `android.os.SystemClock`. The send-button click, the submit checks, the messages and every network call stay as they are.

Tests probably launch the screen through a Robolectric-style helper, so the main looper can be advanced by hand. A good test starts a countdown and checks that `issend` is true and the label reads 59 seconds. After advancing 30 seconds it should read 29. After the full minute the label should be "重新发送" and `countdown` back to 60. A second test should save and restore state midway and check that the send button stays locked and the remaining seconds carry over. A third should destroy the screen and confirm that no further label changes are scheduled.

@@ -3,8 +3,9 @@
  * code and a password twice, accepts the terms and submits. Requesting a code is a two-stage
  * chain. saveSessionid posts the device IMEI, stores the returned session id and timestamp in the
  * LoginMoudle singleton, then messages the handler, which runs getValidateNum to send the signed
- * SMS request. On success the ClassCut thread counts down on the send button, and the issend flag
- * blocks repeat requests until it ends. Submitting stores the code and password in the OrgModule
+ * SMS request. On success a countdown on the main thread shows the seconds left on the send button,
+ * and the issend flag blocks repeat requests until it ends; the countdown survives the screen being
+ * recreated and stops with it. Submitting stores the code and password in the OrgModule
  * and LoginMoudle singletons, then fires registerInvtperen1 and nextMobile, and nextMobile's reply
  * decides where the user goes.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +74,22 @@
     private InputMethodManager manager = null;
     private String registar_type;
     /**
-     * True from a successful SMS request until the countdown thread posts its end; while true, the
-     * send button does nothing.
+     * True from a successful SMS request until the countdown reaches its end; while true, the send
+     * button does nothing. It is restored together with the countdown when the screen is recreated.
      */
     private boolean issend = false;
+
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "registardetail_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Tying the countdown to a deadline keeps it correct however late the ticks arrive.
+     */
+    private long countdownDeadline = 0L;
+
+    /** The single tick runnable; it is removed from mHandler whenever the countdown stops. */
+    private final ClassCut classCut = new ClassCut();
 
     private LinearLayout activity_registardetail_tip_ll;
 
@@ -85,6 +99,15 @@
 
         setContentView(R.layout.activity_registardetail);
         initImmersionBar(true);
+
+        // A countdown that was running when the screen was torn down keeps its original end time,
+        // so recreating the screen neither restarts it nor frees the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                resumeCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Created during construction on the main thread, so runnables posted to it by the countdown
-     * thread run where the button may be touched.
+     * Created during construction on the main thread. The countdown ticks run on it, so they may
+     * touch the button directly and need no other thread.
      */
     private Handler mHandler = new Handler();
 
@@ -378,13 +401,10 @@
 
                     Lg.print("获取验证码", "获取验证码失败");
                 } else {
-                    // On success the counter is reset, resending is blocked and the countdown
-                    // thread starts.
+                    // On success the counter is reset and the countdown starts, which blocks
+                    // resending until it ends.
                     time = 60;
-                    issend = true;
-
-
-                    new Thread(new ClassCut()).start();
+                    startCountdown(time);
 
                     Lg.print("获取验证码", "获取验证码成功");
 
@@ -413,7 +433,19 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the ticks so no runnable touches the button of a screen that is gone. The deadline
+        // itself was saved in onSaveInstanceState if the screen is being recreated.
+        mHandler.removeCallbacks(classCut);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; an ended one leaves nothing to restore.
+        if (issend && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -530,42 +562,61 @@
 
 
     /**
-     * Runs on its own thread. Once per second it lowers countdown and posts a label update, so the
-     * button reads about 59 down to 0 seconds. It then posts the plain resend label and clears
-     * issend on the main thread. Finally it restores countdown to 60 for the next run.
+     * One tick of the send-button countdown. It runs on the main thread through mHandler and
+     * reschedules itself, so the button reads about 59 down to 0 seconds, one second each. When the
+     * deadline has passed it shows the plain resend label, clears issend and restores countdown to
+     * 60 for the next run. The value shown is worked out from countdownDeadline on every tick, so
+     * a late tick never makes the countdown run long.
      */
     class ClassCut implements Runnable {
 
         @Override
         public void run() {
-            while (countdown > 0) {
-                countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted runnable reads countdown when it runs, not when it was
-                        // posted, so it shows the current value.
-                        mButton.setText(countdown + "秒\n" + "重新发送");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Lg.print("Exception", e.getMessage());
-                }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mButton.setText("重新发送");
-                    issend = false;
-                }
-            });
-            countdown = 60;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline <= 0L || remaining <= 0L) {
+                finishCountdown();
+                return;
+            }
+            // A remaining time of 60000 ms shows 59, and 1000 ms shows 0, matching the labels of
+            // a full one-minute run.
+            countdown = (int) ((remaining - 1) / 1000);
+            mButton.setText(countdown + "秒\n" + "重新发送");
+            // Waits until the shown value is due to change; this is always between 1 and 1000 ms.
+            mHandler.postDelayed(this, remaining - countdown * 1000L);
         }
     }
     // 定义来初始化的值
     int countdown = 60;
+
+    /**
+     * Starts a countdown of the given number of seconds and blocks the send button until it ends.
+     * Any countdown already running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        resumeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. A deadline further
+     * away than a full countdown, as after a reboot resets the clock, is shortened to one full
+     * countdown; a deadline already passed ends the countdown on the first tick.
+     */
+    private void resumeCountdown(long deadline) {
+        long longest = SystemClock.elapsedRealtime() + 60 * 1000L;
+        countdownDeadline = Math.min(deadline, longest);
+        issend = true;
+        mHandler.removeCallbacks(classCut);
+        mHandler.post(classCut);
+    }
+
+    /** Ends the countdown: the button shows the plain resend label and can send again. */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(classCut);
+        countdownDeadline = 0L;
+        mButton.setText("重新发送");
+        issend = false;
+        countdown = 60;
+    }
 
     // 点击软键盘外的区域隐藏键盘----begin
     @Override
